The category strip only moves when the first visible item lands exactly on a segment boundary. A fling or a large programmatic jump often skips that one position. The highlight then stays on the old category, and later scrolls in the same direction never fix it.

I'd like an opt-in mode in which the strip always follows the segment that holds the first visible item, however far the list jumps and in either direction. It should be settable both when the listener is created and later. The existing exact-boundary behaviour must stay the default, so current users see no change.

Today `onScrolled` looks up the first visible item position and branches on `dx`. When scrolling forward, it adds up `segmentSizes` from 0 through the selected category to get `boundary`. It moves the selection to `selected + 1` only when `firstVisible == boundary`. In every other case (dx of zero or less) it adds up the sizes before the selected category to get `total`. It steps back one category only when `firstVisible + 1 == total` and the selection is not 0. Both checks are exact equalities, and each step moves by at most one category.

That is the cause of the drift. `onScrolled` fires once per frame with whatever position is first visible at that moment. It is not called for every position in between. Take sizes [2, 5, 3] with category 0 selected. A fling that takes the first visible item from 1 straight to 4 sees `boundary` 2, compares it with 4, and does nothing. Later frames report 5, 6 and so on, and none of them equals 2, so the highlight stays on category 0 for good while the user keeps going forward. Going backward has the same problem. With category 2 selected, `total` is 7, so only a first visible position of exactly 6 steps back. A jump from 7 to 3 is missed, and after that `firstVisible + 1` never equals 7 again.

I could loosen the comparisons to `>=` and `<=`, but the present logic still moves by only one category per event. A jump across two segments would then take several frames to catch up, and the highlight would visibly walk through categories. It is cleaner to work out directly which segment contains the first visible item and select that one. This also removes any need to care about the direction of `dx`.

I keep this behind an option, off by default. The exact-match behaviour is documented in the comments and may be what existing screens expect, so `new PagingScrollListener(this)` must behave exactly as it does now. The option lives in a private field. A public setter and getter make it adjustable after construction, and a second constructor takes the flag up front by delegating to the existing one. The one-argument constructor stays untouched, so the owner's current `new PagingScrollListener(this)` compiles and behaves the same.

For the lookup I add a private `segmentOf(position)`. It walks `segmentSizes`, adds each size to a running end, and returns the first index whose end is greater than the position. A negative position (a layout manager with no visible item reports -1), a null `segmentSizes`, or a position past the last segment returns -1. A zero-sized segment never matches, because its end equals the previous one and the position is already at least that large, so empty categories are skipped over instead of selected. A second helper, `syncToSegmentOf`, selects that segment through `categoryAdapter.selectCategory` and scrolls `categoryList` to it, the same two calls the present branches use. It does this only when the segment is valid and differs from `selectedPosition`, so steady scrolling within a segment does not keep re-selecting or re-scrolling the strip.

In `onScrolled`, right after `firstVisible` is computed, the enabled mode calls `syncToSegmentOf` and returns. The direction-specific code below it then runs only in the default mode. This handles `dx` of 0 as well, which the default path treats as backward. With the option on, a layout pass that reports zero movement simply confirms the right segment, which is harmless.

With the option on, the earlier examples turn out differently. For [2, 5, 3], selection 0, and a jump to 4, the running ends are 2 and then 7, so 4 falls in segment 1 and category 1 is selected at once. For a backward jump to 3 with selection 2, `segmentOf(3)` is also 1, so the strip moves from 2 to 1 in a single event. A jump from 0 to 8 selects category 2 directly, without passing through 1. With the option off, all of these give the same results as today.

The comments need updating as well. The class header should say that the default is exact boundary matching and that there is an opt-in mode that follows the containing segment. The comment above `onScrolled` should say the exact-crossing rule applies only when that mode is off. The "only an exact match moves the highlight" remark inside the forward branch stays true, because that branch is now reached only in the default mode. `onScrollStateChanged` and the `scrolling` flag are unaffected.

A test should build a `RecyclerView` with a `LinearLayoutManager` over sizes [2, 5, 3]. It should check that with the option off, a jump from 1 to 4 leaves the selection at 0. With the option on, the same jump should select 1, a jump to 8 should select 2, and a jump back to 0 should select 0. It should also check that a zero-sized middle segment is never selected, that an empty list with first visible -1 leaves the selection alone, and that repeated scrolls inside one segment call `selectCategory` only once.

@@ -1,6 +1,8 @@
 /*
  * Keeps the category strip of BlurEffectListView in step with the item strip during scrolling. It
- * compares the first visible item position with segment boundaries summed from segmentSizes.
+ * compares the first visible item position with segment boundaries summed from segmentSizes. By
+ * default only an exact boundary match moves the selection; when following of skipped boundaries
+ * is enabled, the selection always jumps to the segment holding the first visible item.
  */
 package blur;
 
@@ -9,6 +11,18 @@
 
 public final class PagingScrollListener extends RecyclerView.OnScrollListener {
     public final BlurEffectListView owner;
+
+    // When true, the category strip follows the segment of the first visible item even if a fast
+    // scroll jumps over a boundary; when false, only an exact boundary match moves it.
+    private boolean followSkippedBoundaries;
+
+    public final void setFollowSkippedBoundaries(boolean follow) {
+        this.followSkippedBoundaries = follow;
+    }
+
+    public final boolean isFollowingSkippedBoundaries() {
+        return this.followSkippedBoundaries;
+    }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -19,11 +33,42 @@
         }
     }
 
-    // Moves the category selection when the first visible item crosses a segment boundary.
+    // Returns the index of the segment holding position, or -1 when position lies before the
+    // first item or past the last segment.
+    private int segmentOf(int position) {
+        if (position < 0 || this.owner.segmentSizes == null) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < this.owner.segmentSizes.size(); i++) {
+            end += this.owner.segmentSizes.get(i).intValue();
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the segment holding position when it differs from the current selection.
+    private void syncToSegmentOf(int position) {
+        int segment = segmentOf(position);
+        if (segment < 0 || segment == this.owner.categoryAdapter.selectedPosition) {
+            return;
+        }
+        this.owner.categoryAdapter.selectCategory(segment);
+        this.owner.categoryList.smoothScrollToPosition(segment);
+    }
+
+    // Moves the category selection to the segment of the first visible item when following of
+    // skipped boundaries is on; otherwise only when that item crosses a segment boundary exactly.
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (this.followSkippedBoundaries) {
+            syncToSegmentOf(firstVisible);
+            return;
+        }
         if (dx > 0) {
             if (this.owner.segmentSizes != null && this.owner.segmentSizes.size() > 0) {
                 int selected = this.owner.categoryAdapter.selectedPosition;
@@ -71,4 +116,9 @@
         super();
         this.owner = view;
     }
+
+    public PagingScrollListener(BlurEffectListView view, boolean followSkippedBoundaries) {
+        this(view);
+        this.followSkippedBoundaries = followSkippedBoundaries;
+    }
 }
